When the controller's rewarded video fails to load, the panel switches to its fallback message straight away, whatever the reason. A brief network drop or an internal SDK hiccup is therefore treated the same as "no ad to show", even though a second attempt a moment later would often succeed. The user then has to tap again to get another chance. Transient load failures should get a couple of automatic, spaced-out retries through the usual reload path before the fallback appears. Other failures should still show the fallback at once.

Today `onRewardedVideoAdFailedToLoad` does two things. It logs the "fail" event and calls `panel.showFallbackMessage()`. The `errorCode` argument is never read. So a network error, an internal error, a no-fill and an invalid request all end the same way: the loading view is replaced by the fallback and the state is set to FAILED. Only a fresh claim tap tries again. For the two failure kinds that are usually momentary, that gives up too early, and the panel already has everything it needs to try again.

The reload logic already exists. `onRewardedVideoAdClosed` has the full "start a new load" sequence inline when the video was closed without a reward. It hides the ad container and shows the loading view. It then refreshes through `adProvider` when there is one. Otherwise it initialises MobileAds, builds the `_noRefresh` request and loads a direct `RewardedAd` that reports to `panel.loadCallback`. I want to reuse exactly that sequence for a retry, not build a second, slightly different copy. So I move it into a private `startLoad()` helper. The close handler calls the helper under the same `!panel.rewarded` check, and its order and effects stay as they are.

Which errors count as transient? I limit it to `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, both constants of a class the file already imports. No-fill and invalid-request are left alone on purpose. An immediate retry after no-fill rarely changes the answer. A bad request will fail the same way every time. Both keep today's behaviour of showing the fallback at once.

The retry should not fire instantly. A network error repeated a few milliseconds later is almost certain. I schedule it with `panel.adContainer.postDelayed`, using `View`, which is already imported. The delay is `LOAD_RETRY_DELAY_MS` of 3000 ms and the cap is `MAX_LOAD_RETRIES` of 2. Ad callbacks arrive on the main thread, and `postDelayed` runs the `Runnable` there too, so the listener's fields need no synchronisation.

A delayed action brings a staleness problem. Between the failure and the retry, the user may close a video, earn a reward, or another load may succeed. A retry from the old cycle must not then flip the UI back to the loading view or start a redundant load. I could try to infer staleness from `panel.state`. But after an unrewarded close the state is NONE while a reload is in flight, so state alone cannot tell a live cycle from a dead one. Checking `panel.rewarded` is also wrong. That flag is set on reward and never cleared in this listener, so it may still be true from an earlier cycle, and then a legitimate failure would be swallowed with neither a retry nor a fallback.

I therefore keep a small generation counter in the listener. A private `endLoadCycle()` resets `loadRetries` to zero and increments `loadGeneration`. The scheduled `Runnable` captures the generation at scheduling time and calls `startLoad()` only if it still matches. `endLoadCycle()` runs right after the first statement of `onRewarded`, of `onRewardedVideoAdClosed` and of `onRewardedVideoAdLoaded`, and in the failure handler just before the fallback is shown. So every way a cycle can end both cancels a pending retry and gives the next cycle a full set of retries.

Take a first network failure. Today it logs "fail" and shows the fallback message. With the new lines it still logs "fail", but `loadRetries` becomes 1 and a retry is queued for 3000 ms later. The handler returns without touching the view, so the loading view stays up. A second network failure gives `loadRetries` 2 and another retry. A third finds `loadRetries < MAX_LOAD_RETRIES` false, so it ends the cycle, resets the count to 0 and shows the fallback, as today's first failure did. A single failure with an error that is neither network nor internal goes straight to `endLoadCycle()` and `showFallbackMessage()`, which matches today apart from the counter bookkeeping.

The "fail" log is kept on every failure callback, at the top of the handler, as it is now. The event stream still means "a load attempt failed" and is not redefined as "the panel gave up". A retry that succeeds produces "fail", "fail", "succ", which reads correctly. `onRewardedVideoAdLoaded` still sets READY first and still handles a waiting claim tap the same way. The only addition there is ending the cycle.

A retry is only a real load when it comes from the controller. `startLoad()` falls back to a direct `RewardedAd` when `adProvider` is null, and that ad reports to `panel.loadCallback`, not to this listener. Its later failures therefore probably do not come back here to be counted. That is acceptable. This listener only receives failures from the controller's ad, so in practice `adProvider` is set whenever a retry is scheduled, and the helper simply keeps the same fallback branch the close path has always had. One side effect is that `startLoad()` re-applies GONE to the container and VISIBLE to the loading view. During a retry those values are probably already in place, so this changes nothing the user sees.

`pendingShow` and `adClosed` are left alone by the retry path. A claim tap made while loading still waits. When a retry succeeds, `onRewardedVideoAdLoaded` sees the same flags it would have seen on a first-time success and shows the ad. The header comment describes the failure behaviour, so I update its sentence about load failures to mention the retries. The comment in the failure handler about FAILED still holds, because `showFallbackMessage` is still what sets it, now only once the retries are used up.

A test should pin down several things. Two network or internal failures in a row must not call `showFallbackMessage` and must each schedule a `refreshAd` about 3000 ms later. A third consecutive one must show the fallback. A no-fill failure must show the fallback immediately and schedule nothing. A close, a reward or a successful load arriving inside the delay must stop the queued retry from calling `refreshAd`. After the fallback is shown, the next cycle's first transient failure must again get a retry, which shows that the counter was reset.

@@ -4,8 +4,10 @@
  * reward action, hides the panel and clears state. A close with no reward shows the loading view
  * and starts a new load, through the controller when present or else as a new direct ad that
  * reports to the panel's loadCallback. A load success marks READY and, when a claim tap is waiting
- * and no close has happened since, shows and reports the ad. A load failure switches to the
- * fallback message. Open, started, completed and left-application events are ignored.
+ * and no close has happened since, shows and reports the ad. A load failure caused by a network or
+ * internal error starts the load again after a short delay, up to a fixed number of times; any
+ * other failure, or one past that limit, switches to the fallback message. Open, started,
+ * completed and left-application events are ignored.
  */
 package com.jalriza;
 
@@ -27,10 +29,64 @@
 
 final class PanelVideoListener implements RewardedVideoAdListener {
 
+    // A load that fails with a network or internal error is started again this many times, after
+    // this delay, before the fallback message is shown.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
     final RewardPanel panel;
+
+    // Retries made in the current load cycle.
+    private int loadRetries;
+    // Bumped whenever a load cycle ends, so a retry scheduled in an older cycle does nothing.
+    private int loadGeneration;
 
     PanelVideoListener(final RewardPanel self) {
         panel = self;
+    }
+
+    private void endLoadCycle() {
+        loadRetries = 0;
+        loadGeneration++;
+    }
+
+    private static boolean isTransientError(final int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // Shows the loading view and starts a new load, through the controller when present or else
+    // as a new direct ad that reports to the panel's loadCallback.
+    private void startLoad() {
+        panel.adContainer.setVisibility(View.GONE);
+        panel.loadingView.setVisibility(View.VISIBLE);
+
+        if (panel.adProvider != null) {
+            panel.adProvider.refreshAd(panel.appContext);
+        } else {
+            final String appId = ChargingVersionService.getAdMobAppid(panel.appContext);
+
+            if (!TextUtils.isEmpty(appId)) {
+                // Initialisation is skipped when no app id is configured, but the load below
+                // still goes ahead if an ad unit exists.
+                MobileAds.initialize(panel.appContext, appId);
+            }
+
+            final String adUnitId = ChargingVersionService.getThemeAdmobReward(panel.appContext);
+
+            if (TextUtils.isEmpty(adUnitId)) {
+                panel.showFallbackMessage();
+            } else {
+                final Bundle bundle = new Bundle();
+                // The _noRefresh flag reaches the AdMob adapter through the network extras
+                // bundle, as in requestAd.
+                bundle.putBoolean("_noRefresh", true);
+                final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+
+                panel.rewardedAd = new RewardedAd(panel.appContext, adUnitId);
+                panel.rewardedAd.loadAd(request, panel.loadCallback);
+            }
+        }
     }
 
     @Override
@@ -38,6 +94,7 @@
         // Set before anything else, so a close event that arrives afterwards sees it and does not
         // reload.
         panel.rewarded = true;
+        endLoadCycle();
         // Written at once to shared preferences, where isThemeUnlocked later reads it.
         RewardPanel.unlockTheme(panel.appContext);
         EventLogger.log(panel.appContext, "admob_incent_call_back_position_para", "theme");
@@ -52,37 +109,10 @@
         // Cleared before the reward check, so a later showPanel in state NONE runs requestAd
         // again.
         panel.state = RewardPanel.STATE_NONE;
+        endLoadCycle();
 
         if (!panel.rewarded) {
-            panel.adContainer.setVisibility(View.GONE);
-            panel.loadingView.setVisibility(View.VISIBLE);
-
-            if (panel.adProvider != null) {
-                panel.adProvider.refreshAd(panel.appContext);
-            } else {
-                final String appId = ChargingVersionService.getAdMobAppid(panel.appContext);
-
-                if (!TextUtils.isEmpty(appId)) {
-                    // Initialisation is skipped when no app id is configured, but the load below
-                    // still goes ahead if an ad unit exists.
-                    MobileAds.initialize(panel.appContext, appId);
-                }
-
-                final String adUnitId = ChargingVersionService.getThemeAdmobReward(panel.appContext);
-
-                if (TextUtils.isEmpty(adUnitId)) {
-                    panel.showFallbackMessage();
-                } else {
-                    final Bundle bundle = new Bundle();
-                    // The _noRefresh flag reaches the AdMob adapter through the network extras
-                    // bundle, as in requestAd.
-                    bundle.putBoolean("_noRefresh", true);
-                    final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-
-                    panel.rewardedAd = new RewardedAd(panel.appContext, adUnitId);
-                    panel.rewardedAd.loadAd(request, panel.loadCallback);
-                }
-            }
+            startLoad();
         }
 
         panel.adClosed = true;
@@ -90,9 +120,27 @@
 
     @Override
     public final void onRewardedVideoAdFailedToLoad(final int errorCode) {
+        EventLogger.log(panel.appContext, "admob_incent_video_ad_request_para", "fail");
+
+        if (isTransientError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+            // The loading view stays up while the retry waits; a close, reward or successful
+            // load in the meantime ends the cycle and cancels it.
+            loadRetries++;
+            final int generation = loadGeneration;
+            panel.adContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        startLoad();
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+
         // showFallbackMessage also sets state to FAILED, so the next claim tap requests an ad
         // again.
-        EventLogger.log(panel.appContext, "admob_incent_video_ad_request_para", "fail");
+        endLoadCycle();
         panel.showFallbackMessage();
     }
 
@@ -104,6 +152,7 @@
     @Override
     public final void onRewardedVideoAdLoaded() {
         panel.state = RewardPanel.STATE_READY;
+        endLoadCycle();
         // pendingShow is set only by a claim tap made while LOADING, and that same tap clears
         // adClosed.
         if (!panel.adClosed && panel.pendingShow) {
